Allow the village-list download to cover several centers in one request to the repository. Today getFarmCenters takes a single center, so a caller with more than one has to start separate downloads that all report on villageListState, and one center's success can appear while another is still running or has failed. We want callers to pass a list of centers to getFarmCenters and get one outcome: success once every center's villages are stored, or an error with nothing stored if any center's download fails. Repeated centers should be requested once, and an empty list should count as success. Existing single-center calls must keep working unchanged.

getFarmCenters works on exactly one center. It launches a job on Dispatchers.IO, calls getVillageList for that center, converts the body with convertFarmCenterResponseToFarmCenterList, inserts the rows through farmCenterDao and posts success on villageListState. A thrown request, a null body and a body whose isSuccess is false all end in the same api_throw_error state. For a single center this is complete, and OtpViewModel uses it that way by passing Globals.center.

The gap appears as soon as a caller needs two centers. The only way is to call the function twice, which starts two independent jobs that share one LiveData. Nothing in the posted state says which center it belongs to, because success carries a null payload and the R.string.done message. The comment on villageListState promises that a success means the village rows are already stored, but with two jobs that holds only for whichever center posted it.

Take the centers "North" and "South", where the South response comes back with isSuccess false. With two calls today, the North job inserts its rows and posts success, while the South job posts an error. The last value an observer sees depends on which job finishes later, so the same data can end in either state. With a list form, the same input gives one error and no inserted rows, whichever of the two is requested first.

I want the list to be the real implementation and the single-center function to wrap its argument in a one-element list. That leaves one place that decides what counts as a failure and when success is posted. The existing signature with a String center and a CoroutineScope stays, so the call in OtpViewModel still compiles. For one center the sequence is still one request, one conversion, one insert and then success. A String and a List are distinct parameter types, so the two overloads don't clash.

The alternative the code suggests is to loop over the centers and keep the present body inside the loop, inserting each center as soon as it arrives. I prefer to download and convert everything first and write afterwards. Otherwise a failure on the second center would leave the first center's rows behind an error state, and the caller could not tell which centers were stored. Holding the converted lists in memory costs little, since these are village rows for a handful of centers, probably.

This guarantee covers download failures, not database ones. If farmCenterDao.insert throws, the exception leaves the job just as it does now. With several centers, the lists inserted before the failing one may already be written. Merging all the rows into one insert would narrow that, but it depends on the exact parameter type the DAO accepts. I would rather pass each converted list to insert unchanged, exactly as the code does today, and keep database failures out of this work.

The requests run one after another. Sending them in parallel would be quicker for a long list, but it would need extra handling so that two failing centers don't both post an error. Going in order, the first failure posts one error and leaves the job through return@launch, and the remaining centers are never requested. That return is legal inside the map lambda because map is inline, and the suspending getVillageList call is allowed there for the same reason.

Two list shapes need a defined answer. A caller that builds its centers from farm records will probably repeat names, so distinct removes exact duplicates: "North", "North" leads to one request and one insert, where two calls today make two of each. The comparison is case-sensitive, and I don't trim or drop blank names, because the single-center form sends whatever it is given. An empty list makes no request and ends in success, since nothing was asked for and nothing failed. The connectivity check still comes first, so an empty list without a network reports the error.

The comments have to follow. The file header and the comment on villageListState should both speak of one or more centers, and the latter should promise that every requested center is stored. The function comment should state the rules for duplicates and for the empty list, because a caller can't guess either from the signature. The remark about the absent init reset still applies to both forms.

A test should use a fake AuthRemoteDataSource and FarmCenterDao. With two good centers it should see two inserts before the single success. With the second center failing, it should see an error and no insert at all. With the first center failing, it should also confirm that the second is never requested. A duplicated name should produce one request, an empty list should produce success with no request, and the String form should still request exactly the center it was given.

@@ -3,7 +3,8 @@
  * a caller observes. loginUser checks connectivity, calls the login endpoint, then passes a good
  * response to a background job in the caller's scope that stores farms, writes unit and version
  * maps and fills Globals. The success or error state for a returned response is posted only when
- * that job completes. getFarmCenters follows the same shape and writes rows through FarmCenterDao.
+ * that job completes. getFarmCenters follows the same shape, for one center or a list of them, and
+ * writes rows through FarmCenterDao.
  */
 package com.caltalio.krishefield.ui.otp
 
@@ -45,7 +46,7 @@
     val loginState = MutableLiveData<ViewState<LoginAPIResponse>>()
     /**
      * Carries only a status message. The village rows go to FarmCenterDao, so a success here means
-     * they are already stored.
+     * the villages of every center in that call are already stored.
      */
     val villageListState = MutableLiveData<ViewState<ViewState.NetworkStatus>>()
 
@@ -188,10 +189,14 @@
     }
 
     /**
+     * Downloads the villages of all the given centers and reports one outcome for the whole list.
      * Returns once the job is launched, and the outcome arrives only on villageListState. Unlike
      * loginUser, there is no init reset.
-     */
-    suspend fun getFarmCenters(center: String, scope: CoroutineScope) {
+     *
+     * A center that appears more than once is requested once. An empty list requests nothing and
+     * ends in success.
+     */
+    suspend fun getFarmCenters(centers: List<String>, scope: CoroutineScope) {
         if (!NetworkUtils.isNetworkAvailable(BaseApp.applicationContext())) {
             villageListState.postValue(
                 ViewState.error(
@@ -210,28 +215,33 @@
         )
         Timber.d("Login getFarmCenters API started")
         scope.launch(Dispatchers.IO) {
-            // A thrown request becomes null, so it takes the same error path as an empty or
-            // unsuccessful body.
-            val response = try {
-                authRemoteDataSource.getVillageList(center = center)
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
+            // Every center is downloaded before any row is written, so a failed download leaves
+            // nothing stored for the others.
+            val farmCenterLists = centers.distinct().map { center ->
+                // A thrown request becomes null, so it takes the same error path as an empty or
+                // unsuccessful body.
+                val response = try {
+                    authRemoteDataSource.getVillageList(center = center)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+                val result = response?.body()
+
+                // The first failure ends the whole job, and later centers are not requested.
+                if (result == null || !result.isSuccess) {
+                    villageListState.postValue(
+                        ViewState.error(
+                            null,
+                            BaseApp.applicationContext().getString(R.string.api_throw_error)
+                        )
+                    )
+                    return@launch
+                }
+                UtilityFunctions.convertFarmCenterResponseToFarmCenterList(result.data, center)
             }
-            val result = response?.body()
-
-            if (result == null || !result.isSuccess) {
-                villageListState.postValue(
-                    ViewState.error(
-                        null,
-                        BaseApp.applicationContext().getString(R.string.api_throw_error)
-                    )
-                )
-                return@launch
-            }
-            val farmCenterList = UtilityFunctions.convertFarmCenterResponseToFarmCenterList(result.data, center)
-            // Success is posted only after this insert returns.
-            farmCenterDao.insert(farmCenterList)
+            // Success is posted only after the last of these inserts returns.
+            farmCenterLists.forEach { farmCenterDao.insert(it) }
             villageListState.postValue(
                 ViewState.success(
                     null, BaseApp.applicationContext().getString(R.string.done)
@@ -239,4 +249,11 @@
             )
         }
     }
+
+    /**
+     * Downloads the villages of a single center, reporting the same states as the list form.
+     */
+    suspend fun getFarmCenters(center: String, scope: CoroutineScope) {
+        getFarmCenters(listOf(center), scope)
+    }
 }
